Menu products with several prices (for example, sizes) show no price at all, because the display price is only filled in when a product has exactly one price. Such products should show a starting price based on their cheapest positive option, so customers see what the item costs at least.

In the layout that reads option groups and item slots, the "prices" array is handled in two steps. A block that runs only when prices.length() == 1 sets the display price with setPrice ("$ 4.5" for a price of 4.5) and the recommended cost. A loop then runs over every entry and rounds each positive price to two decimals through String.format with Locale.US and Double.parseDouble. It adds a PriceOption for each one, and for index 0 only it also sets the item price. For a product whose prices are 5.0 and 3.456, the loop builds two options and sets the item price to 5.0, but setPrice is never called. The display price therefore stays at whatever the Product default is.

The rounding loop already visits every positive price, so it is the natural place to track the lowest rounded value. I keep a running lowestPrice that starts at 0.0. It takes a rounded value when that value is positive and either nothing has been taken yet or the value is smaller. After the loop, if the array has more than one entry and a positive lowest price was found, I set the display price to "From $ " plus that value. I use the rounded value rather than a separate raw minimum, so the display text matches the PriceOption values the user can pick. I leave the single-price block alone, so one price still gives "$ 4.5", and I do not touch the item price or the recommended cost.

A price such as 0.001 passes the "> 0.0d" test but rounds to 0.0. The extra priceValue > 0.0d check keeps it from resetting the minimum. With prices 5.0 and 0.001 the result is therefore "From $ 5.0", not an empty price. If every price is zero or missing, lowestPrice stays 0.0 and setPrice is not called, the same as today. An empty array and a single price behave as before.

A test should pin down that prices 5.0 and 3.456 give "From $ 3.46", that a single 4.5 still gives "$ 4.5", and that prices 0 and 0 leave the display price untouched. The other two layouts never read "prices" and stay unaffected.

@@ -260,6 +260,7 @@
                             }
                         }
                         ArrayList<PriceOption> productTypes = new ArrayList<>();
+                        double lowestPrice = 0.0d;
                         // Each positive price is rounded to two decimals by formatting and
                         // reparsing. For example, 3.456 gives "3.46" and then 3.46. Locale.US
                         // keeps the decimal point a dot so that parseDouble accepts it. The item
@@ -273,7 +274,15 @@
                                 if (l2 == 0) {
                                     product.setItemPrice(priceValue);
                                 }
+                                if (priceValue > 0.0d && (lowestPrice == 0.0d || priceValue < lowestPrice)) {
+                                    lowestPrice = priceValue;
+                                }
                             }
+                        }
+                        // With more than one price, the display price starts from the lowest
+                        // positive rounded price. For example, 5.0 and 3.456 give "From $ 3.46".
+                        if (prices.length() > 1 && lowestPrice > 0.0d) {
+                            product.setPrice("From $ " + lowestPrice);
                         }
                         product.setArrayList(productTypes);
                     }
